The cast list only reads the Cast queue when the screen resumes, so it goes stale while it is open. Right after a session connects, the media status often has not arrived yet. The list then says nothing is being cast and stays that way until the user leaves and comes back. Queue changes and a session ending from the notification are not reflected either, so old titles remain and tapping them opens controls for nothing. While the screen is shown, the list should follow the current session and its queue.

Today the list is filled in exactly one place: `onResume` calls `loadList`, which walks from `CastContext` to the current `CastSession`, its `RemoteMediaClient` and that client's `MediaStatus`. It then turns the queue items into titles. Nothing else ever calls `loadList`. Whatever the status held at the moment of resuming is what the user sees until the activity is paused and resumed again. The comment in `onResume` claims the reload keeps the list matching the queue "after time spent on the controls screen or elsewhere". That covers coming back, but not anything that happens while the screen is in front.

That gap matters in ordinary cases. A `RemoteMediaClient` gets its status from the receiver asynchronously. When the screen resumes just after a session connects or resumes, `getMediaStatus()` can still be null. `loadList` then leaves `mTitles` empty and the `cast_empty` text shows, even though something is about to play. No later event ever fixes it.

The receiver also moves through the queue and items can be added or removed by another sender. None of that reaches the adapter. Worse, the session can end from the media notification or another device while the list is visible. The old titles then stay, and each tap still starts `ExpandedControlsActivity` for a session that no longer exists.

The cause is that the screen listens to nothing. The Cast framework offers two kinds of notification that cover this. `RemoteMediaClient.Callback` reports `onStatusUpdated` and `onQueueStatusUpdated` for one client. A `SessionManagerListener<CastSession>` on the session manager reports sessions starting, resuming, suspending and ending.

I need both. The client callback alone cannot notice that the session went away or that a new session with a new client appeared. The session listener alone cannot notice the first status arriving or the queue moving. In every case the reaction is the same: call `loadList` again. It already rebuilds `mTitles` from scratch and calls `notifyDataSetChanged`, so no incremental bookkeeping is needed.

The client can change between loads, so `loadList` is the natural place to track it. I keep the client it found in a local declared before the `try` instead of inside it. After the walk I hand it to a small helper, `followClient`. That helper unregisters `mClientCallback` from the previously followed client and registers it on the new one. If the client is the same object as before, it does nothing.

The early return matters. Status updates arrive often, and each one calls `loadList`, which calls `followClient` with the same client. Without the identity check, every update would unregister and re-register the callback from inside its own dispatch. When the session ends, the walk yields a null client, so `followClient(null)` drops the old registration and `mClient` goes back to null.

I could have registered the client callback once in `onResume` instead of from `loadList`. That would miss the case where a session starts or resumes while the screen is shown. The session listener would reload the list, but the new client's later updates would go unheard. Tracking the client from inside `loadList` keeps the registration tied to whatever `loadList` actually read.

The registration has to be balanced with the activity lifecycle. In `onResume` I add the session listener before calling `loadList`, and `loadList` then registers on the current client. A new `onPause` removes the session listener and calls `followClient(null)`, so nothing reloads a hidden screen or keeps a reference to this activity through the client. Returning to the screen goes through `onResume` again, which already reloads, so nothing is lost while paused.

`CastContext.getSharedInstance` can throw when the Cast framework is unavailable. Both the add and the remove are therefore wrapped in the same try and `printStackTrace` pattern `loadList` uses. In that situation `loadList` also finds no client, so `followClient(null)` has nothing to undo.

`SessionManagerListener` requires all nine methods. Only the ones after which the current session may have changed need to reload: started, resumed, suspended and ended. The failure outcomes also settle the state, so I reload there too. The "-ing" callbacks only announce a transition in progress and stay empty.

Take a queue of two items, A and B, with the screen open. When the session is ended from the notification, the present code keeps showing A and B indefinitely. With the listener, `onSessionEnded` calls `loadList`. `getCurrentCastSession()` returns null, so the client is null and `mTitles` is cleared. `notifyDataSetChanged` makes the `cast_empty` text show, and the callback is unregistered.

Now take a resume immediately after connecting, where `getMediaStatus()` is still null. The present code shows the empty text until the next resume. With the change, the callback is registered on that client during the same `loadList`. When the first status arrives, `onStatusUpdated` reloads and the list fills with A and B.

`onItemClick` and the title fallback to content id and then `no_title` are untouched, so each row still looks and behaves as before. The `mTitles` comment ("rebuilt as a whole by each loadList") stays true. The file header needs to say the list also reloads while shown, and the `onResume` comment needs the same correction.

The existing Robolectric check builds the activity without a session and expects an empty adapter. That still holds. Any failure from `CastContext` in the listener setup is caught, and `followClient(null)` with no previous client returns immediately.

A test should pin down three things. First, a status update on the followed client refreshes the titles. Second, a session ending while resumed empties the list. Third, after `onPause` no callback stays registered on the client.

@@ -1,6 +1,7 @@
 /*
  * Reads the queue of the current Cast session into a list of title strings each time the screen
- * resumes, and shows them with a plain ArrayAdapter. loadList walks from CastContext to the
+ * resumes, and again whenever the session or its status and queue change while the screen is
+ * shown, and shows them with a plain ArrayAdapter. loadList walks from CastContext to the
  * session, the remote media client and the media status. A missing step or an exception anywhere
  * along that chain gives an empty list. Every entry opens the same expanded controls screen,
  * whatever its position.
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.mycompany.app.cast.ExpandedControlsActivity;
 import com.mycompany.app.main.MainActivity;
@@ -42,6 +44,70 @@
      */
     public final List<String> mTitles = new ArrayList<>();
     public ArrayAdapter<String> mAdapter;
+    /**
+     * Client that mClientCallback is registered on, or null while none is followed.
+     */
+    private RemoteMediaClient mClient;
+    /**
+     * Reloads the list when the followed client reports a new status or queue.
+     */
+    private final RemoteMediaClient.Callback mClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            loadList();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            loadList();
+        }
+    };
+    /**
+     * Reloads the list when the current session may have changed while the screen is shown.
+     */
+    private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            loadList();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            loadList();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            loadList();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            loadList();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            loadList();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            loadList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,23 +135,63 @@
     {
         super.onResume();
         // Reloaded on every resume, so the list matches the queue after time spent on the controls
-        // screen or elsewhere.
+        // screen or elsewhere. While the screen is shown, the session listener and the client
+        // callback reload it on every change.
+        try {
+            CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(mSessionListener, CastSession.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         loadList();
     }
 
+    @Override
+    public void onPause()
+    {
+        // Nothing is followed while the screen is hidden; onResume reloads on return.
+        try {
+            CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        followClient(null);
+        super.onPause();
+    }
+
+    /**
+     * Moves mClientCallback from the followed client to the given one, which may be null.
+     */
+    private void followClient(RemoteMediaClient client)
+    {
+        if (client == mClient) {
+            return;
+        }
+        if (mClient != null) {
+            mClient.unregisterCallback(mClientCallback);
+        }
+        mClient = client;
+        if (mClient != null) {
+            mClient.registerCallback(mClientCallback);
+        }
+    }
+
     private void loadList()
     {
         mTitles.clear();
+        RemoteMediaClient client = null;
         MediaStatus status = null;
         // Getting the shared CastContext can throw when the Cast framework is unavailable; the
         // failure leaves the list empty.
         try {
             CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            client = session == null ? null : session.getRemoteMediaClient();
             status = client == null ? null : client.getMediaStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Follows the client just read, so its later status and queue updates reload the list; with
+        // no session the previous client is let go.
+        followClient(client);
         // With no media status or no queue, the list stays empty.
         List<MediaQueueItem> items = status == null ? null : status.getQueueItems();
         if (items != null) {
